The camera-permission coverage in the main screen tests only follows one path: the user denies the camera, then taps the positive button of the denied dialog and gets asked again. Two other answers a real user gives are not checked at all. Granting the camera at the first request should end quietly, with no "Permission Denied" toast, no dialog and no second request. Tapping "Cancel" in the denied dialog should close it without asking again. A regression in either path would slip through today. Please cover both, with the existing denial test still checking everything it does now.

Today the only test that touches the permission flow is asksForCameraAndAsksAgainFromTheDeniedDialog. It starts MainActivity without granting the camera and takes the first started intent. It checks that this intent has the REQUEST_PERMISSIONS action and that CAMERA is the requested permission. It then builds an Intent carrying the names and results extras with PERMISSION_DENIED and hands it back through receiveResult. After that it checks the toast, the dialog message, the "Cancel" label, and that the positive button sends a fresh request.

All of the setup, from the unguarded start to the delivered result, is written inline in that one test. The two extra keys appear only as literals inside the putExtra calls. To cover the grant answer and the Cancel button, the same dozen lines would have to be copied twice more with only the result value changed. Three copies of the raw extra keys would invite one of them to drift. So the first step is to pull that sequence into a private static helper that takes the result code, delivers it, and returns the activity. The two keys become named constants next to PERMISSION_REQUEST, with the existing comment about index matching moved onto them.

The helper keeps both assertions on the request intent: the action equals PERMISSION_REQUEST, and getLastRequestedPermission().requestedPermissions[0] equals Manifest.permission.CAMERA. Moving them into the helper does not loosen the denial test. It still runs them, and every new test that goes through the helper now runs them too. The denial test keeps its toast text, dialog message, "Cancel" label and positive-button re-request checks exactly as they are. It gains one check: dialog.isShowing() must be true right after the denial. Today it only casts and inspects the latest dialog, which would also pass for a dialog that had been built but never shown.

I considered a helper that also pulls out the dialog, or one that takes a whole results array. Neither fits. The grant test must not find any dialog. Every case here concerns the single camera permission, so one int is enough and keeps the calls readable, for example startAndAnswerCamera(PackageManager.PERMISSION_GRANTED).

The grant test delivers PERMISSION_GRANTED and then checks three things. ShadowToast.shownToastCount() is 0. ShadowDialog.getLatestDialog() is null. shadowOf(activity).getNextStartedActivity() is null. That last call works because getNextStartedActivity consumes intents, as the comment above clickAndGetStarted already notes. The helper has taken the first request, so a null means the activity did not ask for the camera a second time.

The expectations rest on what the denial test already establishes: the toast and the dialog appear in response to a denied result. I infer that the result handler probably branches on the grant and shows neither on success. If it showed them unconditionally, the screen would tell a user who just allowed the camera that permission was denied. That is exactly the regression this test should catch.

The Cancel test delivers PERMISSION_DENIED, takes the latest dialog and asserts it is showing. It then clicks BUTTON_NEGATIVE and idles the main looper, the same way the existing test does after the positive click. Then it asserts the dialog is no longer showing and that no further activity was started.

On a concrete run of the existing denial path, receiveResult with {PERMISSION_DENIED} leaves "Permission Denied" as the latest toast and a showing dialog whose negative button reads "Cancel". A positive click then yields an intent whose action is android.content.pm.action.REQUEST_PERMISSIONS. Under the new Cancel test, the same start gives the same toast and dialog, but the negative click should leave getNextStartedActivity() returning null and isShowing() false. Under the grant test, receiveResult with {PERMISSION_GRANTED} should leave the toast count at 0 and getLatestDialog() null.

For the Cancel case, the standard AlertDialog behaviour matters. A button click dismisses the dialog after calling its listener, so isShowing() turns false even if the listener is null or only cancels. The assertion that matters more is the absence of a new request. It pins down that the two buttons really differ: positive asks again, negative gives up. If someone wired both to the request, this test would fail, while the existing one would still pass.

Robolectric resets toasts, dialogs and shadow state between test methods. That is why checking shownToastCount() against 0 and getLatestDialog() against null in the grant test is meaningful and not polluted by the denial tests. None of the new tests grant CAMERA up front. They must not go through startWithCamera, because the whole point is to see the request and answer it. The call-button and share tests keep using startWithCamera unchanged.

The only new imports are assertFalse and assertNull from org.junit.Assert, next to the existing static imports. Everything else the new tests call is already used in the file: ShadowToast, ShadowDialog, AlertDialog, DialogInterface, PackageManager, Looper, shadowOf and receiveResult. No production code changes. The test names describe the expected behaviour in the same sentence style as the existing ones.

@@ -1,6 +1,8 @@
 package com.evtelin.prankcallshfa.Feature.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,12 @@
      */
     private static final String PERMISSION_REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS";
 
+    /**
+     * Extras that carry the permission result: names and results arrays, matched by index.
+     */
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
     private MainActivity startWithCamera() {
         // Grant the camera before start so no permission request is the first started intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -49,28 +57,58 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void asksForCameraAndAsksAgainFromTheDeniedDialog() {
+    /**
+     * Starts without the camera grant and answers the first permission request with the given
+     * result. The request intent is consumed here, so the next started intent is what follows it.
+     */
+    private static MainActivity startAndAnswerCamera(int result) {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Without the grant, the first started intent must be the permission request.
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals(PERMISSION_REQUEST, request.getAction());
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
-        // The permission result as extras: names and results arrays, matched by index.
-        Intent denial = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.CAMERA})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED});
-        // Hands the denial back as the result of the request intent.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, denial);
+        Intent answer = new Intent()
+                .putExtra(PERMISSION_NAMES, new String[]{Manifest.permission.CAMERA})
+                .putExtra(PERMISSION_RESULTS, new int[]{result});
+        // Hands the answer back as the result of the request intent.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
+        return activity;
+    }
+
+    @Test
+    public void asksForCameraAndAsksAgainFromTheDeniedDialog() {
+        MainActivity activity = startAndAnswerCamera(PackageManager.PERMISSION_DENIED);
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("You need to allow access permissions", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The positive button must send a new camera request.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PERMISSION_REQUEST, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void grantingTheCameraShowsNeitherTheDeniedToastNorTheDialog() {
+        MainActivity activity = startAndAnswerCamera(PackageManager.PERMISSION_GRANTED);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        // A granted camera must not be asked for again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelInTheDeniedDialogClosesItWithoutAskingAgain() {
+        MainActivity activity = startAndAnswerCamera(PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Unlike the positive button, the negative one must send no new camera request.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
